On the book detail page, the TTS entry loses its usage stats whenever the book's ext data is absent or is not valid JSON. The show event is silently dropped, and so is the click event, even though TTS itself still opens on that click. TTS opens from such books are therefore undercounted. Both events should be reported for any book the entry has, with an empty from-action when ext cannot supply one, just as already happens when ext is valid but lacks that key. Opening TTS and the ad-free path must stay unchanged.

For type "2" both handlers do the same thing before reporting: they build a JSONObject from info.ext, take "fromaction" out of it with optString, and pass that value with the book's gid to TtsStats. All of it sits in one try block whose catch does nothing. So when the JSONObject constructor throws, control never reaches showDetailTts or clickDetailTts, and the event is gone without a trace.

The cause is that an optional detail decides whether the whole event exists. The gid says which book the event concerns, and it comes straight from the info object with no parsing. The from-action only describes where the reader came from. The code already tolerates not knowing it: optString returns an empty string for a missing key, so an ext of {} sends an event with "" as the from-action today. An ext that is null, empty or malformed tells us just as little, yet it drops the event entirely.

Some values make the gap plain. With ext equal to {"fromaction":"shelf"}, both versions report "shelf" and the gid. With {} both report "" and the gid. With an empty string, the present constructor throws a JSONException and nothing is sent, whereas the new lines send "" and the gid. A truncated value such as {"fromaction": behaves the same way: no event now, one event with "" afterwards. A null ext also ends in the swallowed exception today and will be reported with "".

The click side is where this skews the numbers most. The openTts call comes after the catch, so a click on a book with a bad ext opens TTS while its click event vanishes. Anyone comparing clicks with TTS opens from this page would see opens that no click explains. The show event fails on the same input, so such a book leaves no mark on either side.

I want the parsing in one private helper, readFromAction, which always returns a string. It returns "" for an empty or null ext, and "" again when the constructor throws JSONException. The emptiness test matters because a null string does not fail with a JSONException, so the narrow catch alone would not cover it. The alternative is to repeat the stat call inside each catch with "" as the argument, but then a failure inside TtsStats itself would trigger a second attempt, and the fallback rule would live in two places.

I keep a catch around each TtsStats call. Today any runtime failure in there is swallowed, and on a click that is what lets openTts run regardless. Narrowing it would make a reporting problem able to stop TTS from opening, which is worse than a lost event. What changes is only that parsing no longer shares that block, so a bad ext cannot take the stat down with it.

One case should still send nothing. In the show handler removeAdAction may be null, and the present code relies on the swallowed NullPointerException to skip the stat. With no info there is no gid, so there is nothing worth reporting, and I make that an explicit check. The click handler has already copied fields from info into entry by this point, so it needs no such check. The comment above the show branch says an invalid ext suppresses the stat, and the one above openTts speaks of ext not being parsed; both need rewording. The public method signatures stay as they are, so RemoveAdClickBinder, which calls onRemoveAdClick through a cast, is unaffected.

Tests should run both handlers with type "2" and an ext that is null, empty, malformed, {} and well formed, and expect exactly one event each time with the right from-action and gid. A show with a null removeAdAction should send no event and throw nothing. A click where the stat call throws should still reach openTts with "xiangqingye". Whoever reads these stats will probably notice more events with an empty from-action; those are events that went missing before, not a new source of traffic.

@@ -21,6 +21,7 @@
 
 import novel.shelf.NovelStatUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tts.TtsStats;
@@ -30,16 +31,18 @@
     @Override
     public void onRemoveAdShow(BookShelfItem bookShelfItem) {
         if (bookShelfItem != null && bookShelfItem.shelfAction != null) {
-            // The "fromaction" value is read from the JSON in removeAdAction.ext. If
-            // removeAdAction is null or ext is not valid JSON, the exception is swallowed and no
+            // The show stat is sent for every removeAdAction, with an empty "fromaction" if its
+            // ext cannot supply one. If removeAdAction is null there is no book to report, so no
             // show stat is sent.
             if ("2".equals(bookShelfItem.shelfAction.type)) {
-                try {
-                    BookInfo2 info = bookShelfItem.removeAdAction;
-                    JSONObject extObj = new JSONObject(info.ext);
-                    String fromAction = extObj.optString("fromaction");
-                    TtsStats.getInstance().showDetailTts(fromAction, bookShelfItem.removeAdAction.gid);
-                } catch (Exception e) {
+                BookInfo2 info = bookShelfItem.removeAdAction;
+                if (info != null) {
+                    String fromAction = readFromAction(info);
+                    try {
+                        TtsStats.getInstance().showDetailTts(fromAction, info.gid);
+                    } catch (Exception e) {
+                        // A failed stat must not disturb the page.
+                    }
                 }
             } else {
 
@@ -70,14 +73,13 @@
                 entry.chapterCount = info.chapterCount;
                 entry.ext = info.ext;
                 entry.extra = info.extra;
+                String fromAction = readFromAction(info);
                 try {
-                    JSONObject extObj = new JSONObject(info.ext);
-                    String fromAction = extObj.optString("fromaction");
                     TtsStats.getInstance().clickDetailTts(fromAction, info.gid);
                 } catch (Exception e) {
-
+                    // A failed stat must not stop TTS from opening.
                 }
-                // Runs after the stat attempt, so TTS still opens when ext could not be parsed.
+                // Runs after the stat attempt, so TTS still opens when the stat could not be sent.
                 BookDetailStats.openTts(entry, "xiangqingye");
             }
             return;
@@ -97,5 +99,21 @@
         }
     }
 
+    /**
+     * Reads the "fromaction" value from the JSON in info.ext. Returns an empty string if ext is
+     * missing, is not valid JSON or has no such key, so that the TTS stats can still be sent.
+     */
+    private static String readFromAction(BookInfo2 info) {
+        if (TextUtils.isEmpty(info.ext)) {
+            return "";
+        }
+        try {
+            JSONObject extObj = new JSONObject(info.ext);
+            return extObj.optString("fromaction");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
 
 }
